Attr deduplication over library resources does not ignore XML comments. A commented-out `<attr name="…" format="…"/>` in the app's or a library's values files is recorded as the first definition of that attr, so the real definition in a later library is removed and aapt cannot resolve the attr. A `<attr …>` fragment inside a comment can also swallow real definitions that follow it. Comments should play no part in choosing or rewriting definitions, and they should stay unchanged in the files.

The two scans over values files run `ATTR` straight on the raw text. The first scan fills `proprio` with `file#offset` for the first definition of each name. The second scan rewrites every library file, reducing or dropping any attr whose recorded offset is not its own. Neither scan knows about `<!-- -->`. Take an app values file holding `<!-- <attr name="tint" format="color"/> -->` and a library holding a real `<attr name="tint" format="color"/>` at top level. The commented one has `format=`, so `def` accepts it and the app wins `proprio`. The library's real definition has a different key and sits outside any declare-styleable, so it becomes "". No definition of `tint` is left for aapt.

A worse case is a comment such as `<!-- wrap <attr name="x"> as before -->`. The lazy body `>(.*?)</attr>` runs from inside the comment to the next real `</attr>`, so one match covers real attrs. If `x` is owned elsewhere, the whole span, real definitions included, is replaced by "".

I mask the text instead of skipping matches that start inside a comment. Skipping would not help the second case, because the match has already consumed text past the comment. A new helper, `masque`, replaces every character of each `<!--…-->` match with a space. Lengths and offsets stay the same, so the `file#offset` keys in `proprio`, the `styl` ranges and the offsets in the rewrite loop all still line up. `ATTR` and `STYL` now both run on the masked text. A side effect is correct too: `<attr name="a"><!-- doc --></attr>` no longer counts as a definition through `group(3).contains("<")`, since its body is only spaces after masking.

The rewrite loop cannot keep using `appendReplacement`/`appendTail`. Those copy from the matcher's input, which is now the masked text, and would wipe every comment from the file. So the loop builds the output from the original `x`: it appends `x` between the previous match end `fin` and `o`, then either the original span `x.substring(o, m.end())` or the reduced form, and finally the tail from `fin`. Attrs kept as they are come back byte for byte, comments inside their bodies included. An unchanged file still compares equal to what is on disk and is not rewritten. The `<id>` rewrite still runs on the raw text, which is harmless. `nom` reads `group(1)` from the masked text, which only matters if a comment sits inside a tag's attributes, and that is not valid XML.

With the change, the `tint` example makes the library's definition the first entry in `proprio`, so it is kept and aapt sees one definition. In the second example the comment is all spaces, `ATTR` finds only the real tags, and the comment text is written back unchanged. A test should cover a commented definition in the app res, a commented opening attr tag before real attrs in a library, and a file whose only change is the `<id>` rewrite, to confirm its comments survive.

@@ -20,10 +20,20 @@
     /**
      * ATTR puts an attr tag's attributes in group 1 and, when the tag is not self-closing, its
      * body in group 3. STYL spans a whole declare-styleable block, which tells nested attr
-     * references apart from top-level ones.
+     * references apart from top-level ones. COMM finds XML comments, which masque blanks before
+     * either pattern runs.
      */
     static final Pattern ATTR = Pattern.compile("<attr\\s([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL), NOM = Pattern.compile("name=\"([^\"]+)\""),
-            STYL = Pattern.compile("<declare-styleable.*?</declare-styleable>", Pattern.DOTALL);
+            STYL = Pattern.compile("<declare-styleable.*?</declare-styleable>", Pattern.DOTALL),
+            COMM = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Returns x with every comment turned into spaces of the same length, so offsets still match x. */
+    static String masque(String x) {
+        StringBuilder b = new StringBuilder(x);
+        for (Matcher m = COMM.matcher(x); m.find(); )
+            for (int i = m.start(); i < m.end(); i++) b.setCharAt(i, ' ');
+        return b.toString();
+    }
     /**
      * Counter prefixed to each unpacked AAR directory, so that AARs with the same file name stay
      * apart.
@@ -82,19 +92,23 @@
                 if (i >= 0) vals.put(f, x = x.replaceAll("<id\\s", "<item type=\"id\" ").replace("</id>", "</item>"));
                 // Definitions are recorded as file#offset; because the app's res is scanned first,
                 // the app's definitions win over every library's.
-                for (Matcher m = ATTR.matcher(x); m.find(); )
+                // Comments are blanked first, so an attr inside one never counts as a definition.
+                for (Matcher m = ATTR.matcher(masque(x)); m.find(); )
                     if (def(m)) proprio.putIfAbsent(nom(m), f + "#" + m.start());
             }
         }
         for (var e : vals.entrySet()) {
-            String x = e.getValue();
+            String x = e.getValue(), c = masque(x);
             List<int[]> styl = new ArrayList<>();
-            for (Matcher m = STYL.matcher(x); m.find(); ) styl.add(new int[]{m.start(), m.end()});
-            Matcher m = ATTR.matcher(x);
+            for (Matcher m = STYL.matcher(c); m.find(); ) styl.add(new int[]{m.start(), m.end()});
+            Matcher m = ATTR.matcher(c);
             StringBuilder b = new StringBuilder();
+            int fin = 0;
             while (m.find()) {
-                String n = nom(m), r = m.group(), pr = proprio.get(n);
                 int o = m.start();
+                // Matching runs on the blanked text, but the output is copied from x, so comments
+                // and kept attrs come back exactly as they were.
+                String n = nom(m), r = x.substring(o, m.end()), pr = proprio.get(n);
                 // An android: attr, or one first defined elsewhere, becomes a bare <attr
                 // name="..."/> reference inside a declare-styleable and is dropped outside one; an
                 // attr with no definition anywhere stays as it is. For example, an attr with a
@@ -102,9 +116,10 @@
                 // second.
                 if (n.startsWith("android:") || pr != null && !pr.equals(e.getKey() + "#" + o))
                     r = styl.stream().anyMatch(s -> s[0] < o && o < s[1]) ? "<attr name=\"" + n + "\"/>" : "";
-                m.appendReplacement(b, Matcher.quoteReplacement(r));
-            }
-            String y = m.appendTail(b).toString();
+                b.append(x, fin, o).append(r);
+                fin = m.end();
+            }
+            String y = b.append(x, fin, x.length()).toString();
             // The file on disk still holds the text from before the <id> rewrite, so that rewrite
             // is saved here too; unchanged files are not touched.
             if (!y.equals(Files.readString(e.getKey()))) Files.writeString(e.getKey(), y);
